The configuration tests check one save and load round trip with a single voice and a single clock, and nothing more. No test checks that several entries come back in their saved order, or that a second save replaces the file instead of adding to it. Nothing covers saving empty lists, or checks that saving freshly loaded data writes the same text again. The user-written file case never checks that the text on disk is left alone. These paths decide whether alarms survive a restart, so they should be tested. The suite should also offer a ready way to build clocks, as it already does for voices.

The test class has two cases today. The first starts with no config.xml, calls ConfigInit, and checks that the bundled copy lands on disk with two voices and three clocks. It then writes a small user file holding one voice and checks that a second ConfigInit loads it. The second case builds one named voice, one unnamed voice, one named clock and one clock with an empty name. It saves them, clears the lists, loads again and checks every clock attribute. Apart from the tests, the class offers helpers for reading config.xml and for building a voice. Other tests in the program build voices through ConfigFileTest.voice.

Every round trip here uses exactly one surviving entry of each kind. With one entry, the test cannot tell whether the loader keeps the saved order. It also cannot tell whether the saved text keeps entries with similar ids apart. The element helper's own comment makes a promise about this: the closing quote keeps id 1 from matching id="10". That promise is never exercised with both ids in the same file. A test with voices 10 and 1 saved side by side, and clocks 3, 2, 1 in that order, covers both questions. It checks that element("voice", 1) finds the name of voice 1, not voice 10. It also checks that the loaded lists come back as 10 then 1, and as 午休, 晚饭, 睡觉.

The bigger gap is that SaveConfig is called at most once per test. Suppose a save wrote into an existing document instead of replacing it. Then a user who deletes an alarm would see it come back after a restart, and no current check would catch that. I want a case that saves voice 5 and clock 8, clears the lists, adds only voice 6 and saves again. Under the current tests this path never runs. Under the new one, the text must hold exactly one voice element and no clock element, and a reload must give one voice with id 6 and an empty clock list.

Counting elements in the text needs a small helper next to element. It matches the opening of a tag by name, followed by whitespace, a slash or a closing bracket, and counts the matches. The trailing character class matters. Without it, a search for "clock" would also count any element whose tag merely starts with that word. The user-written file in the first test shows voices written as attributes on a self-closing element directly under config, and element already relies on that shape.

Empty lists are the other edge. After a user deletes their last alarm, the app saves empty lists. That must still produce a file that loads as empty rather than failing or falling back to the bundled entries. The new case calls ConfigInit so the directory exists, clears the lists and saves. It then checks that SaveConfig returns true, that the file exists and has no voice or clock elements, and that a load leaves both lists at size zero.

Stability is the last new case. ConfigInit loads the bundled file, and saving that gives some text. Loading that text and saving again should give the same text. If it did not, each start and save would slowly change the user's file, for example by reordering entries or losing a field. Asserting string equality between the two saved texts catches that. The case also checks that the reload still has two voices and three clocks, matching the counts the first case already asserts for the bundled file.

In the first case, the comment says the user's file is loaded as it stands and is not replaced by the bundled one. The only evidence so far is the loaded lists. I want to also compare configText() after the second ConfigInit with the exact string that was written. This means holding the written text in a local variable, since it is now needed twice. The write itself stays byte for byte the same. The new assertion only adds strength: the existing size and name checks are all kept.

Building clocks in the new cases calls for a helper that mirrors voice. It takes an id, name, hour and minute, and leaves everything else at the Clock defaults. It is static and package-visible like voice, so other tests can use it later. Nothing that calls voice today changes, so the existing calls with a null class name and with a full class name still compile and behave the same.

The save, clear and load sequence now appears in several cases, so I am putting it in one private method, saveAndReload. It asserts that SaveConfig returns true, calls clearLists, then calls LoadConfig. It is declared to throw Exception, matching the test methods, so it makes no assumption about which checked exceptions LoadConfig might declare. The existing round-trip case uses it in place of its three lines. That keeps the same assertion and the same order, so that case checks exactly what it did before.

I considered also asserting that the dropped nameless entries are absent from the saved text. The current comment only says they do not come back after loading. A save that writes them and a load that skips them would satisfy that comment. Pinning down the text would claim more than the code is known to promise, so the count checks go only in the new cases, where every entry has a name.

For the ordering case, the element checks use the pattern name="…". The attribute name "name" appears in the user-written file, and element already assumes id comes first. Taking voice 1 as an example: the pattern is the opening of a voice tag with id="1" and a closing quote. It skips the voice 10 element, because after the 1 comes a 0, not a quote. It matches the voice 1 element, whose text contains name="一号". The clock with id 1 is checked the same way against 睡觉.

For the replacement case, the first save writes voice 5 and clock 8. After the second save with only voice 6, count("voice") must be 1 and count("clock") must be 0. The reload then gives a voice list whose only entry has id 6 and name 新闻, and an empty clock list.

The header comment lists what the class checks, and says it provides helpers to build voices. Both parts are now incomplete. It should name the ordering, replacement, empty-list and stability cases, and say that the helpers build clocks as well as voices. The note about clearing the singleton's lists before each test and between loads stays true, since every new case clears before it builds or reloads.

All new cases start with ConfigInit, because the existing round-trip case does that before its first save, probably so that the directory on external storage exists. They rely on each test starting without config.xml, which the first case already asserts. No stored format changes, no name that other files use changes, and no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that ConfigFile creates config.xml on external storage from the bundled copy only when
- * the file is absent, and that saving then loading returns every field. It also provides helpers
- * the other tests use to read the saved file and to build voices. Because ConfigFile is a
- * singleton shared by all tests, its lists are cleared before each test and between loads.
+ * the file is absent, and that saving then loading returns every field. It also checks that
+ * several entries come back in the order they were saved, that a later save replaces the whole
+ * file, that empty lists save and load as empty, and that saving what was just loaded writes the
+ * same text again. It also provides helpers the other tests use to read the saved file and to
+ * build voices and clocks. Because ConfigFile is a singleton shared by all tests, its lists are
+ * cleared before each test and between loads.
  */
 package com.priritra.alarm_clock;
 
@@ -47,6 +50,18 @@
         return matcher.group();
     }
 
+    /** How many voice or clock elements config.xml holds now. */
+    static int count(String tag) throws Exception {
+        // The character after the tag name keeps a longer tag that starts with the same word out
+        // of the count.
+        Matcher matcher = Pattern.compile("<" + tag + "[\\s/>]").matcher(configText());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     static Voice voice(int id, String name, String package_name, String class_name) {
         Voice voice = new Voice();
         voice.setId(id);
@@ -56,10 +71,26 @@
         return voice;
     }
 
+    static Clock clock(int id, String name, int hour, int minute) {
+        Clock clock = new Clock();
+        clock.setId(id);
+        clock.setName(name);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        return clock;
+    }
+
     @Before
     public void clearLists() {
         configFile.voiceList.clear();
         configFile.clockList.clear();
+    }
+
+    /** Saves the lists, clears them and loads config.xml back into them. */
+    private void saveAndReload() throws Exception {
+        assertTrue(configFile.SaveConfig());
+        clearLists();
+        configFile.LoadConfig();
     }
 
     @Test
@@ -81,13 +112,16 @@
 
         // A file the user wrote is loaded as it stands, even a voice with no package or class, and
         // is not replaced by the bundled one.
-        Files.write(configXml().toPath(), "<config><voice id=\"9\" name=\"自己的\" /></config>".getBytes(StandardCharsets.UTF_8));
+        String own = "<config><voice id=\"9\" name=\"自己的\" /></config>";
+        Files.write(configXml().toPath(), own.getBytes(StandardCharsets.UTF_8));
         // Cleared so the counts below come only from the second load.
         clearLists();
         configFile.ConfigInit(RuntimeEnvironment.getApplication());
         assertEquals(1, configFile.voiceList.size());
         assertEquals("自己的", configFile.voiceList.get(0).getName());
         assertEquals(0, configFile.clockList.size());
+        // Loading leaves the user's text on disk exactly as it was written.
+        assertEquals(own, configText());
     }
 
     @Test
@@ -113,10 +147,7 @@
         Clock nameless = new Clock();
         nameless.setName("");
         configFile.clockList.add(nameless);
-        assertTrue(configFile.SaveConfig());
-
-        clearLists();
-        configFile.LoadConfig();
+        saveAndReload();
         assertEquals(1, configFile.voiceList.size());
         Voice loadedVoice = configFile.voiceList.get(0);
         assertEquals(5, loadedVoice.getId());
@@ -137,4 +168,83 @@
         // Days that were never set come back false.
         assertFalse(loaded.getMonday() || loaded.getWednesday() || loaded.getThursday() || loaded.getFriday() || loaded.getSunday());
     }
+
+    @Test
+    public void saveThenLoadKeepsTheOrderOfSeveralEntries() throws Exception {
+        configFile.ConfigInit(RuntimeEnvironment.getApplication());
+        clearLists();
+        // Ids 10 and 1 side by side check that the saved text keeps them apart.
+        configFile.voiceList.add(voice(10, "十号", "org.example.ten", "org.example.ten.Main"));
+        configFile.voiceList.add(voice(1, "一号", "org.example.one", "org.example.one.Main"));
+        configFile.clockList.add(clock(3, "午休", 13, 0));
+        configFile.clockList.add(clock(2, "晚饭", 18, 30));
+        configFile.clockList.add(clock(1, "睡觉", 23, 5));
+        saveAndReload();
+
+        assertEquals(2, count("voice"));
+        assertEquals(3, count("clock"));
+        assertTrue(element("voice", 1).contains("name=\"一号\""));
+        assertTrue(element("voice", 10).contains("name=\"十号\""));
+        assertTrue(element("clock", 1).contains("name=\"睡觉\""));
+
+        assertEquals(2, configFile.voiceList.size());
+        assertEquals(10, configFile.voiceList.get(0).getId());
+        assertEquals("十号", configFile.voiceList.get(0).getName());
+        assertEquals(1, configFile.voiceList.get(1).getId());
+        assertEquals("org.example.one.Main", configFile.voiceList.get(1).getClass_name());
+        assertEquals(3, configFile.clockList.size());
+        assertEquals("午休", configFile.clockList.get(0).getName());
+        assertEquals("晚饭", configFile.clockList.get(1).getName());
+        Clock last = configFile.clockList.get(2);
+        assertEquals(1, last.getId());
+        assertEquals("睡觉", last.getName());
+        assertEquals(23, last.getHour());
+        assertEquals(5, last.getMinute());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFileInsteadOfAddingToIt() throws Exception {
+        configFile.ConfigInit(RuntimeEnvironment.getApplication());
+        clearLists();
+        configFile.voiceList.add(voice(5, "广播", "org.example.radio", "org.example.radio.Main"));
+        configFile.clockList.add(clock(8, "晨练", 6, 45));
+        assertTrue(configFile.SaveConfig());
+
+        clearLists();
+        configFile.voiceList.add(voice(6, "新闻", "org.example.news", "org.example.news.Main"));
+        saveAndReload();
+        // What the earlier save wrote and the lists no longer hold is gone from the text.
+        assertEquals(1, count("voice"));
+        assertEquals(0, count("clock"));
+        assertEquals(1, configFile.voiceList.size());
+        assertEquals(6, configFile.voiceList.get(0).getId());
+        assertEquals("新闻", configFile.voiceList.get(0).getName());
+        assertEquals(0, configFile.clockList.size());
+    }
+
+    @Test
+    public void emptyListsSaveAndLoadAsEmpty() throws Exception {
+        configFile.ConfigInit(RuntimeEnvironment.getApplication());
+        clearLists();
+        saveAndReload();
+
+        assertTrue(configXml().exists());
+        assertEquals(0, count("voice"));
+        assertEquals(0, count("clock"));
+        assertEquals(0, configFile.voiceList.size());
+        assertEquals(0, configFile.clockList.size());
+    }
+
+    @Test
+    public void savingWhatWasLoadedWritesTheSameText() throws Exception {
+        configFile.ConfigInit(RuntimeEnvironment.getApplication());
+        assertTrue(configFile.SaveConfig());
+        String first = configText();
+
+        saveAndReload();
+        assertTrue(configFile.SaveConfig());
+        assertEquals(first, configText());
+        assertEquals(2, configFile.voiceList.size());
+        assertEquals(3, configFile.clockList.size());
+    }
 }
